Tapping remove on a product whose count is 1 hides the count and the remove button in a way that collapses their space. The row then looks different from a freshly drawn unselected row and jumps back when redrawn. Both paths should hide them alike.

When a row is bound and its product has no entry in `selectList`, `getView` sets `tv_acount` and `iv_remove` to `View.INVISIBLE`. The comment there says this is so the row layout does not shift. The remove click handler hides the same two views with `View.GONE` once the count read before the decrement is below 2, and its own comment points out that this frees their space. The same "nothing selected" state therefore has two different layouts, depending on whether a tap or a bind produced it.

Take a product with count 1. Under the present code, tapping remove reads `count` = 1. The handler sets both views to GONE, so the name, price and add button collapse into the space they used. The next time the row is bound, probably straight away because `handlerCarNum` most likely refreshes the list, the same product has no map entry. The bind sets both views to INVISIBLE, the space comes back, and the row visibly jumps. With a count of 3, `count` is 3, nothing is hidden, and both versions behave the same. Under the new code, the count-1 tap leaves both views INVISIBLE, which matches what the bind produces, so the row has no second relayout.

I could change only the two GONE constants to INVISIBLE. But these two paths drifted apart precisely because each spells out its own visibility calls. A small private `hideCount(Viewholder)` that sets both views to INVISIBLE, called from the bind branch and from the remove handler, keeps them from diverging again. The add handler's show path already uses VISIBLE, as the bind does, so it needs no change. The helper goes right after `getView`, which keeps the work in one place.

The hide animation is still attached to `iv_remove` before it is hidden. Because an INVISIBLE view keeps its bounds, the animation probably still has a real area to play in. The GONE comment in the remove handler becomes false and is rewritten. The INVISIBLE comment at the bind stays accurate. A test should pin down that after a remove tap from count 1, both views report INVISIBLE, and that a rebind of the same row leaves them INVISIBLE with unchanged row height.

@@ -103,8 +103,7 @@
             // INVISIBLE hides the count and remove button but keeps their space, so the row layout
             // does not shift.
             if (selectList.get(list.get(position).getID())==null){
-                holder.tv_acount.setVisibility(View.INVISIBLE);
-                holder.iv_remove.setVisibility(View.INVISIBLE);
+                hideCount(holder);
             }else {
                 holder.tv_acount.setVisibility(View.VISIBLE);
                 holder.iv_remove.setVisibility(View.VISIBLE);
@@ -154,17 +153,25 @@
                 // brings the count to zero.
                 int count=((SelectProductActivity)context).getSelectedItemCountById(list.get(position).getID());
                 Log.i("fyg","iv_remove"+count);
-                // GONE, unlike the INVISIBLE used when binding, also frees the space of the hidden
-                // views.
+                // Hides the same way binding does, so the row keeps its layout when the count
+                // reaches zero.
                 if (count<2){
                     finalHolder.iv_remove.setAnimation(getHiddenAnimation());
-                    finalHolder.iv_remove.setVisibility(View.GONE);
-                    finalHolder.tv_acount.setVisibility(View.GONE);
+                    hideCount(finalHolder);
                 }
                 ((SelectProductActivity)context).handlerCarNum(0,list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides the count and remove button with INVISIBLE, so they keep their space and a row looks
+     * the same whether a click or a bind hid them.
+     */
+    private void hideCount(Viewholder holder){
+        holder.tv_acount.setVisibility(View.INVISIBLE);
+        holder.iv_remove.setVisibility(View.INVISIBLE);
     }
 
     /**
